Reading bounds from a parcel accepts incomplete or muddled blocks without complaint. A block that never carries the southwest or northeast corner still produces bounds, just with a null corner. A block that repeats a field keeps whichever copy came last. Callers that receive parcels from elsewhere have no way to ask for these blocks to be rejected, and the null corner only fails later, far from the parcel that caused it. We want an opt-in strict way of reading, through both the static reader and the creator. It should refuse such blocks with the same parcel error used for overreads. Default reading must stay exactly as it is.

Today readFromParcel starts versionCode at 0 and both southwest and northeast at null. It then walks the block up to end and switches on the low 16 bits of each header. Cases 1, 2 and 3 overwrite their local and everything else is skipped. Nothing records whether a case ran at all, or how often. So once the loop finishes, a block that never carried field 2 looks the same as one that carried it with a null value. A block that carried field 3 twice simply keeps the second value. The only check after the loop is the overread test against end, and the bounds are then built from whatever the locals hold.

The method's own comment calls the missing-field outcome deliberate: a block without field 2 builds bounds with a null southwest. That leniency suits a reader that has to tolerate older or newer writers. It is the wrong thing for a caller that wants a broken parcel to fail where it is read. As things stand, such a caller has no option. Checking southwest and northeast for null afterwards would not even tell it the same thing, because a present-but-null field and an absent field give the same result.

I want the strictness to be opt-in, and I want it in two places. The first is the static reader, as an overload readFromParcel(parcel, strict). The existing one-argument readFromParcel delegates to it with false, so its results, exceptions and messages do not change. The second is the creator, because many callers go through createFromParcel rather than the static method. A Parcelable.Creator is stateless today and is probably instantiated with the no-argument constructor wherever a CREATOR field is defined. So I give it a final strict field and two constructors. The explicit public no-argument constructor passes false, which keeps every existing construction compiling and behaving as before. createFromParcel then passes this.strict to the overload.

Inside the loop I track occurrences rather than values, in a small int array indexed by field number: seen[1], seen[2] and seen[3] are incremented in their cases. Counting is what lets the check tell absence apart from a null value, and catch repetition as well. I deliberately keep the count separate from the switch expression. The switch still reads 0xffff & header, and its comment about the low 16 bits stays true as written. Unknown fields still go to the default branch and are skipped, strict or not. Strictness is about the three fields this creator understands, not about rejecting extensions.

Where to throw matters. I put the strict checks after the overread test, not inside the cases. That way the overread error still wins when a field read runs past end, which keeps the existing failure for that case exactly as it is. It also means the checks run only after the parcel has stopped at end. An exception from them therefore leaves the position at the end of the block and does not abandon the read halfway through it. I throw zza$zza with the parcel, in the same form as the overread error, so callers that already catch that error for bad parcels handle the new refusals without any change. The messages carry end, as the overread message does, to locate the block. The repeat check names the offending field number.

Field 1 is treated differently on purpose. A repeated version code is refused in strict mode, like any repeated field. A missing one is not, because versionCode defaulting to 0 is an established and harmless reading. Only the two corners are required, since those are what make bounds meaningful. I check repetition first, in field order, and absence second. A block that both repeats field 2 and lacks field 3 therefore reports "Repeated field 2", which is deterministic and easy to pin down in a test.

Take a block holding field 1 with value 1 and field 3 with some LatLng, and nothing else. Under the present lines, and under the new lines with strict false, it gives new LatLngBounds(1, null, northeast) exactly as before. With strict true, seen[2] is 0 after the loop, so it throws zza$zza with "Missing bounds corner end=" followed by the end value. Now take a block with fields 1, 2, 2 and 3. Today it returns bounds whose southwest is the second of the two field-2 values. In strict mode seen[2] is 2, and it throws "Repeated field 2 end=" plus end.

I considered validating inside writeToParcel instead, or making the lenient reader stricter for everyone. Neither fits. The writer always emits fields 1, 2 and 3 exactly once, so the gap is only on the reading side, where parcels may come from elsewhere. Tightening the default would also break the documented behaviour that existing callers may rely on. The wire format stays as it is. The marker, the placeholder, the back-patched size and the field numbers are untouched, so parcels written before and after read the same.

The comments need attention too. The header comment describing the creator gains a sentence about the strict mode. The javadoc on the one-argument readFromParcel stays correct, since it still describes the lenient path. The new overload gets its own javadoc saying what strict refuses and where the position is left on refusal. The new field gets a short comment explaining what the creator's flag controls.

Tests should pin down several things. A parcel produced by writeToParcel reads back identically in both modes. A block missing field 2 or field 3 succeeds leniently with a null corner and throws in strict mode. A repeated field 1, 2 or 3 throws in strict mode and keeps the last value leniently. A missing field 1 is accepted in strict mode with versionCode 0. An unknown extra field is skipped in both modes. An overread still reports the overread message even with strict true. And new LatLngBoundsCreator().createFromParcel behaves exactly like the old creator, while new LatLngBoundsCreator(true) applies the strict checks.

@@ -2,7 +2,8 @@
  * Reads and writes a LatLngBounds as a parcel made of three numbered fields: 1 for the version
  * code, 2 for southwest and 3 for northeast. writeToParcel sends the fields inside a block whose
  * length it fills in once they are written. readFromParcel walks that block and switches on each
- * field's number. The Parcelable.Creator methods hand the reading on to readFromParcel.
+ * field's number. The Parcelable.Creator methods hand the reading on to readFromParcel. A creator
+ * built as strict also refuses a block that lacks field 2 or 3 or that repeats field 1, 2 or 3.
  */
 package app.driver;
 
@@ -17,10 +18,34 @@
 public final class LatLngBoundsCreator implements Parcelable.Creator {
 
     /**
+     * When true, createFromParcel refuses blocks that leave out southwest or northeast or that
+     * repeat a field, instead of building bounds with missing corners.
+     */
+    private final boolean strict;
+
+    public LatLngBoundsCreator() {
+        this(false);
+    }
+
+    public LatLngBoundsCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * A field that never appears keeps its starting value, so a block without field 2 builds
      * bounds with a null southwest.
      */
     public static LatLngBounds readFromParcel(final Parcel parcel) {
+        return LatLngBoundsCreator.readFromParcel(parcel, false);
+    }
+
+    /**
+     * With strict false this is the same as readFromParcel(parcel). With strict true a block that
+     * has no field 2 or no field 3, or that holds field 1, 2 or 3 more than once, throws after the
+     * whole block has been read, so the position is left at the end of the block. A missing field
+     * 1 is still accepted and gives version code 0.
+     */
+    public static LatLngBounds readFromParcel(final Parcel parcel, final boolean strict) {
         int versionCode;
         LatLng southwest;
         LatLng northeast;
@@ -28,6 +53,9 @@
         versionCode = 0;
         southwest = null;
         northeast = null;
+        // Counts how often fields 1, 2 and 3 appear, so an absent field can be told apart from
+        // one that was present with a null value.
+        final int[] seen = new int[4];
 
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
@@ -35,14 +63,17 @@
             // choose the case.
             switch (0xffff & header) {
             case 1:
+                seen[1]++;
                 ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
                 int value = parcel.readInt();
                 versionCode = value;
                 break;
             case 2:
+                seen[2]++;
                 southwest = (LatLng) ActionBarDrawerToggle$1.ˊ(parcel, header, LatLng.CREATOR);
                 break;
             case 3:
+                seen[3]++;
                 northeast = (LatLng) ActionBarDrawerToggle$1.ˊ(parcel, header, LatLng.CREATOR);
                 break;
             default:
@@ -54,6 +85,16 @@
         // return bounds built from bytes that belong to the next object.
         if (parcel.dataPosition() != end) {
             throw new zza$zza("Overread allowed size end=" + end, parcel);
+        }
+        if (strict) {
+            for (int field = 1; field <= 3; field++) {
+                if (seen[field] > 1) {
+                    throw new zza$zza("Repeated field " + field + " end=" + end, parcel);
+                }
+            }
+            if (seen[2] == 0 || seen[3] == 0) {
+                throw new zza$zza("Missing bounds corner end=" + end, parcel);
+            }
         }
         return new LatLngBounds(versionCode, southwest, northeast);
     }
@@ -81,7 +122,7 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        return LatLngBoundsCreator.readFromParcel(parcel);
+        return LatLngBoundsCreator.readFromParcel(parcel, this.strict);
     }
 
     @Override
